The home tests only ever accept the two WeChat prompts: the binding dialog that a login-only banner shows to a signed-out user, and the dialog behind the login icon. Nothing checks what happens when the user declines them. Declining should open no screen, leave the app signed out and keep the login icon showing. The AvatarChangeEvent check also only looks at EventBus error logs, and never confirms that no screen opens. The suite should cover the decline path for both prompts. It should also confirm that the event starts nothing, so a stray sign-in or page launch is caught.

The test class drives HomeFragment inside NavigationActivity. For screen launches it relies on one helper, started(screen). That helper waits until an intent for the given class turns up in the activity's started queue. Every screen check in the class is of the form "this tap opened that screen". There is no way to state the opposite, that an action opened nothing. So the suite cannot express the decline path of either WeChat prompt. In aBannerAskingForLoginOffersTheWechatBindingWhenLoggedOut and in the two login-icon tests, the dialog is always answered through confirmDialog. That helper taps BUTTON_POSITIVE on the latest support AlertDialog. The negative button is never touched.

The same gap shows in showsTheStoredCityPagesOnAndRefreshesFromPageOne. There an AvatarChangeEvent is posted on a signed-in home. The comment says there is "nothing to sign in with". The only assertion, though, is that the EventBus tag logged nothing at ERROR or above. A handler that wrongly started the WeChat flow or opened a web page would pass.

I want two helpers next to confirmDialog. The first, cancelDialog, mirrors confirmDialog but taps BUTTON_NEGATIVE. It carries the same cast requirement, so I document it the same way. The second, assertNothingStarted, checks the started queue and fails on any intent that has a component. It skips intents without a component, the same way started() passes over them. That keeps the two helpers in agreement about what counts as a screen. I use the two-argument assertTrue with the component in the message, so a failure names the screen that slipped through. The static import already brings in that overload.

"Nothing was started" only means something relative to a starting point. NavigationActivity's setup may queue intents of its own, and started() drops the non-matching ones it passes. So I also need forgetStarted, which drains the queue before the action under test. I considered one helper that drains and then checks. That would swallow exactly the intents the action produces, so draining has to happen before the action and checking after it.

Timing is the subtle part. Sign-in goes to the stub server, and its answer arrives on the wall clock, not the looper clock. The first test already handles this with a wall-clock wait through StubServerRule.await, comparing System.currentTimeMillis() against a deadline. It notes that idle does not move that clock. assertNothingStarted follows the same pattern: wait about half a second of wall time, then idle(0) so any posted result is handled, then inspect the queue. An answer that would have started BindCellPhoneActivity or BindStoreActivity then has a chance to show up and fail the check. Without that pause, a decline that wrongly went on to sign in could still pass, because the response would land after the assertion.

For the banner case I add a test that opens home signed out and taps banner 2. That banner needs a login, and the existing test shows it raises the binding dialog. The new test declines the dialog and then checks four things: the dialog is no longer showing, no screen was started, PrefsHelper.isLogin() stays false, and iv_login stays VISIBLE. Today the suite only covers the confirm branch, where the same tap leads to a WebViewActivity with the WeChat query parameters. After the change the decline branch gives no WebViewActivity at all.

For the login icon I set UMShareAPI.unionid to "seed-agent-unionid" before tapping. anAgentWithPhoneAndStoreSignsInFromHomeAtOnce shows that confirming with that unionid signs in straight away and hides the icon. Declining is therefore a meaningful test: if the cancel button were wired to the same listener, isLogin() would turn true and the icon would go GONE. The resetWechat @After already restores the unionid, so no extra cleanup is needed.

In the first test I wrap the AvatarChangeEvent post with forgetStarted before it and assertNothingStarted after it, and extend the comment to say the event must also open no screen. The extra idle(0) inside the helper runs only tasks that are already due. The paging part after it does its own scrollToPosition and idle(2), so nothing it depends on moves. The half-second wall wait comes before the scroll, so it cannot disturb the 1500 ms page-two window measured later.

The class comment at the top lists what the file exercises and how the helpers work. It should now mention declining the prompts and the ability to assert that no screen started, so it stays accurate.

One edge case remains. If the negative button does not exist on one of these dialogs, getButton returns null and cancelDialog fails with a NullPointerException. That is a loud failure, which I prefer to a quietly skipped check. Both prompts are most likely built with a cancel action, but the first run of the new tests will show it. I add no checks on the dialog texts beyond the one the file already makes, to avoid pinning wording I have not verified.

@@ -1,9 +1,10 @@
 /*
  * Exercises HomeFragment inside NavigationActivity against the stub server: the first page for the
  * stored city, paging and pull-to-refresh, the shortcuts, banners and cards that open other
- * screens, and the WeChat sign-in from the login prompt. openHome builds the activity and waits
- * for houses. After that, the helpers read the live adapter, move the main looper's clock, or look
- * up the screens that were started. Two pieces of static state cross tests, so they are reset
+ * screens, and the WeChat sign-in from the login prompt, both when it is accepted and when it is
+ * declined. openHome builds the activity and waits for houses. After that, the helpers read the
+ * live adapter, move the main looper's clock, look up the screens that were started, or check that
+ * none was. Two pieces of static state cross tests, so they are reset
  * around each test: ClickUtils' last tap time, and UMShareAPI's identity fields, which tests set
  * to choose the account the server finds.
  */
@@ -166,6 +167,34 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps the negative button of the latest dialog. Like confirmDialog, the dialog must be a
+     * support AlertDialog.
+     */
+    private void cancelDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Drops every screen started so far, so a later assertNothingStarted sees only what follows. */
+    private void forgetStarted() {
+        while (shadowOf(nav).getNextStartedActivity() != null) {
+            // each call consumes one intent
+        }
+    }
+
+    /**
+     * Gives a server answer time to arrive on the wall clock, runs what is due, and fails on any
+     * screen started since. Intents without a component are passed over, as in started.
+     */
+    private void assertNothingStarted() {
+        long settled = System.currentTimeMillis() + 500;
+        StubServerRule.await(() -> System.currentTimeMillis() > settled);
+        idle(0);
+        for (Intent next; (next = shadowOf(nav).getNextStartedActivity()) != null; ) {
+            assertTrue("unexpected screen " + next.getComponent(), next.getComponent() == null);
+        }
+    }
+
     @Test
     public void showsTheStoredCityPagesOnAndRefreshesFromPageOne() {
         server.loginAsAgent();
@@ -178,8 +207,11 @@
         assertEquals(2, banners.getAdapter().getCount());
         // A signed-in agent gets no login prompt.
         assertEquals(View.GONE, home.rootView.findViewById(R.id.iv_login).getVisibility());
-        // a WeChat binding's web page closes, which this signed-in home never opened: nothing to sign in with
+        // a WeChat binding's web page closes, which this signed-in home never opened: nothing to sign in with,
+        // so no screen opens either
+        forgetStarted();
         EventBus.getDefault().post(new AvatarChangeEvent());
+        assertNothingStarted();
         // Handling the event must log nothing at ERROR or above under the EventBus tag.
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().allMatch(l -> l.type < Log.ERROR));
 
@@ -292,6 +324,20 @@
     }
 
     @Test
+    public void aBannerAskingForLoginOpensNothingWhenTheBindingIsDeclined() {
+        openHome();
+        ViewPager banners = (ViewPager) ((ViewGroup) home.rootView.findViewById(R.id.cb_banner)).getChildAt(0);
+        forgetStarted();
+        // Declining the binding dialog closes it, opens no page and leaves home signed out.
+        banners.getChildAt(1).performClick();
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
+        assertFalse(PrefsHelper.isLogin());
+        assertEquals(View.VISIBLE, home.rootView.findViewById(R.id.iv_login).getVisibility());
+    }
+
+    @Test
     public void theLoginPromptSignsInWithWechatAndFollowsTheLoginSkip() {
         openHome();
         // The unionid decides which account the server finds, and this one has nothing bound.
@@ -316,6 +362,19 @@
         assertTrue(PrefsHelper.isLogin());
         assertFalse(PrefsHelper.isBindStore());
         assertEquals("13900001111", PrefsHelper.getPhone());
+    }
+
+    @Test
+    public void decliningTheLoginPromptKeepsHomeSignedOut() {
+        openHome();
+        // This unionid would sign in at once if confirmed, so declining must be what keeps home signed out.
+        UMShareAPI.unionid = "seed-agent-unionid";
+        forgetStarted();
+        click(R.id.iv_login);
+        cancelDialog();
+        assertNothingStarted();
+        assertFalse(PrefsHelper.isLogin());
+        assertEquals(View.VISIBLE, home.rootView.findViewById(R.id.iv_login).getVisibility());
     }
 
     @Test
